The note detail screen puts a "discussion" section label above the list for existing notes, but the label is fixed text. Nothing can tell the reader how many discussion entries a note has until they scroll through the list. The screen should be able to show that count next to the label, for example the label followed by " (3)", and refresh it whenever the number changes. A count that arrives before the detail body is built should not be lost. When there are no entries, or the number is not known, the label should stay as it is today.

Today message 8 builds the whole detail body in one go. It creates a new TextView in noDataText and gives it AbsListView layout params, the main colour, bottom gravity, left padding and a 14sp size. It then sets its text once with setText(R.string.discuss). After that the handler never touches the label again. Any other what value falls through to the default branch and is ignored. So there is no path for the screen to change the label after it exists.

The discussion list probably fills in from a load that finishes on its own schedule, so the count is not known when message 8 runs. That is the reason the label needs a separate update route rather than a parameter to message 8. Message 8 already depends on a tag set by the loader. Adding another ordering requirement there would make it more fragile.

I will add message 9, which carries the count in arg1. The Message class already has an int slot that fits, and this handler already works as a switch on what. A new numbered case is the natural extension and matches how 2, 5, 6 and 8 are handled. I considered putting the count in obj as an Integer, but arg1 avoids boxing and a cast. The existing cases never read obj anyway.

The ordering problem is real in both directions. If message 9 arrives before message 8, noDataText is probably still null, because it is only assigned inside case 8. The count would then be thrown away, or the handler would crash on a null label. So the handler keeps the last count it received in a field, discussionCount, which starts at -1 to mean unknown. Case 9 always stores the value. It touches the label only when noDataText is not null. Case 8 then formats the label from the stored count instead of calling setText with the bare resource. A count that arrived early shows up as soon as the label exists.

Formatting lives in one private helper, updateDiscussionLabel, so that case 8 and case 9 cannot drift apart. The helper reads R.string.discuss through getResources().getString. It appends " (" + count + ")" only when the count is greater than zero, and then calls setText on noDataText. The resource and the TextView are both already used in this file, so nothing new is referenced. A separate formatted string resource might be nicer for translation, but that would introduce a resource the code does not have. Concatenating onto the existing label keeps the change self-contained.

For a count of zero or less, the helper sets the plain label text. So for a fresh screen where no message 9 has arrived, discussionCount is -1 and the label reads exactly R.string.discuss, as it does now. setText(int) and setText(CharSequence) produce the same visible text, so message 8 behaves the same whenever no count has been posted. The header order (custom fields, members, then the label only for existing notes) and every bundle value stay as they are.

Two examples. Suppose the loader posts a count of 3 after message 8 has run. Today that message would hit the default branch and do nothing, so the label stays as the plain discussion text. With the new lines, discussionCount becomes 3, noDataText is non-null, and the label reads the discussion text followed by " (3)". Now suppose the count of 3 arrives first and message 8 second. Today the label would still be plain. With the new lines, case 9 only stores 3. Case 8 builds the TextView and the helper renders " (3)" right away.

Senders should not have to know the what value, so I add a public postDiscussionCount(int) that calls obtainMessage(9, count, 0).sendToTarget(). The handler's constructor calls the no-argument super(), so the handler is bound to the thread that created it, which is the activity's main thread. Posting through the handler means a background loader can call this method safely. The TextView is only ever changed inside handleMessage on that thread. Direct callers that already send message numbers can still send 9 themselves.

Edge cases. For a new note, the label is built but not added as a list header. Updating its text is harmless there and needs no special guard, because the branch that decides the header stays untouched. If message 8 runs again, it makes a new TextView. The stored count carries over, so the rebuilt label does not fall back to plain text. A negative arg1 is treated like unknown instead of printing " (-1)". A sender can also post 0 to clear a previously shown number.

The field is private, and the helper is private as well. The only new public surface is postDiscussionCount, and the existing constructor and the detailActivity field keep their signatures. The activity creates the handler with new NoteDetailHandler(this) and stores it in a NoteDetailHandler field. That still compiles and behaves the same.

The file header describes each message, so it needs to mention message 9 and its effect on the section label. The comment in case 8 next to the label text should say that the text now comes from the stored count. Otherwise a reader would expect the fixed resource text. No other comment becomes false. The comment about headers being added only for existing notes is still accurate.

A test should cover three things. Message 9 with arg1 of 3, sent after message 8, changes the label to the discussion text plus " (3)". Message 9 sent before message 8 leaves the label showing " (3)" once message 8 builds it. Counts of 0 and -1 give the plain discussion text. It should also confirm that message 9 before message 8 does not fail when noDataText is null, and that postDiscussionCount ends up in the same case 9 path.

@@ -1,6 +1,7 @@
 /*
  * Main-thread dispatcher for the note detail screen. Message 2 opens FlowDialogActivity, messages
- * 5 and 6 forward to saveState and onDataSaved, and message 8 builds the detail body. Message 8
+ * 5 and 6 forward to saveState and onDataSaved, message 8 builds the detail body, and message 9
+ * shows a discussion count on the section label built by message 8. Message 8
  * must arrive after NoteDetailLoader has set the drag-collapse frame's tag to a two-element String
  * array. It settles the edit right, creates the content fragment and a section label, then creates
  * the custom-field fragment and adds list headers in a fixed order.
@@ -23,6 +24,8 @@
 
 public class NoteDetailHandler extends Handler {
     final NoteDetailActivity detailActivity;
+    // Last discussion count received through message 9; -1 means no count is known yet.
+    private int discussionCount = -1;
 
     public NoteDetailHandler(NoteDetailActivity activity) {
         super();
@@ -96,7 +99,9 @@
                 detailActivity.noDataText.setGravity(Gravity.BOTTOM);
                 // Only left padding is set, matching the left margin dimension.
                 detailActivity.noDataText.setPadding(res.getDimensionPixelSize(R.dimen.left_margin_width), 0, 0, 0);
-                detailActivity.noDataText.setText(R.string.discuss);
+                // The text is the discuss string, followed by the last count from message 9 when
+                // one has arrived before this label was built.
+                updateDiscussionLabel();
                 detailActivity.noDataText.setTextSize(14.0f);
 
                 detailActivity.customFieldFragment = new FieldFragment();
@@ -130,9 +135,36 @@
                     return;
                 }
                 return;
+            case 9:
+                // arg1 carries the number of discussion entries. The value is kept so that a
+                // label built later by message 8 shows it too; a label that exists already is
+                // updated straight away.
+                discussionCount = msg.arg1;
+                if (detailActivity.noDataText != null) {
+                    updateDiscussionLabel();
+                }
+                return;
             // Any other what value is ignored.
             default:
                 return;
         }
     }
+
+    /**
+     * Posts the number of discussion entries for the note as message 9. Safe to call from any
+     * thread; the label is updated on the thread this handler belongs to.
+     */
+    public void postDiscussionCount(int count) {
+        obtainMessage(9, count, 0).sendToTarget();
+    }
+
+    // A positive count is appended in parentheses to the section label, e.g. 3 gives the label
+    // text followed by " (3)". Zero or a negative count leaves the plain label.
+    private void updateDiscussionLabel() {
+        String label = detailActivity.getResources().getString(R.string.discuss);
+        if (discussionCount > 0) {
+            label = label + " (" + discussionCount + ")";
+        }
+        detailActivity.noDataText.setText(label);
+    }
 }
